Auto-upload analytics count an upload as failed even when it has only been put on hold because the network is unavailable. Going offline therefore inflates the failure numbers and hides real errors. An upload stopped by a MediaFireException or an IOException should be reported as a failure only when it really failed, not when it is waiting for the network. Stored upload statuses must stay as they are.

Both onUploadFailed overloads, the one taking MediaFireException and the one taking IOException, call the parent and then go straight on to the media type check that picks a failure event. The comment on the first says outright that the event goes out whether the parent stored 50 or, with the network down, the 60 from onNetworkCheck. The second behaves the same with 51 in place of 50. So the error handling already separates a broken upload from one held up by connectivity, but the reporting throws that distinction away.

The exception itself cannot settle the question, because the same MediaFireException or IOException can arrive with the network up or down. Checking connectivity again in this class would be a second opinion, taken a moment later, and could disagree with what was stored. The stored status is the decision that matters, so I read it back through the content resolver, using the same getUri address, right after the parent returns. If it is 60, the method returns before choosing an event. The interrupted overload is not part of this, since the wait for the network concerns only these two.

Take a video, media type 10, that hits an IOException while the network is down. The parent stores 60, and today AUTO_UPLOAD_FAILURE_VIDEO is tracked regardless; with the check, nothing is tracked. The same video failing with the network up gets 51, the check is false, and AUTO_UPLOAD_FAILURE_VIDEO goes out as it does now. For a MediaFireException the pair is 60 and 50, with the same two outcomes.

The read must not hide a real failure. If the query returns a null cursor, or the row has gone and moveToFirst is false, the helper answers false and the failure event is sent, which is today's behaviour. The cursor is closed in a finally block so repeated failures do not leak it. The extra query runs wherever the callback runs, which is probably the upload thread, where the parent has just written the row. One thing still has to be checked: that the provider answers a query on the single-row URI and accepts a projection of only the status column. An update on that URI working does not prove it.

The visible difference is in analytics: failure counts will probably drop for people who are often offline, and anyone comparing periods should know why. UploadService builds the listener with itself as the context, and that construction is unaffected. The method comment that promises an event in both cases becomes false and needs rewording, and the class comment should mention the exception too. Tests should pin down, for each of the two overloads, that status 60 sends no event, that 50 or 51 sends exactly one, and that an unreadable row still sends one.

@@ -3,12 +3,14 @@
  * outcome. It inherits the file-upload and base status writes, and each override calls the parent
  * first, so the row is updated before the event is sent. Events are split by media type: 10
  * selects the video variant and any other value the image variant. Whether uploads need WiFi comes
- * from a shared preference that is read on every network check.
+ * from a shared preference that is read on every network check. An upload that is only waiting for
+ * the network is not an outcome, so no event is sent for it.
  */
 package com.selbetec.android.services.upload.status_listener;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.selbetec.android.MediaFireApp;
@@ -137,12 +139,32 @@
     }
 
     /**
-     * The failure event is sent whether the parent stored 50 or, with the network down, the 60
-     * from onNetworkCheck.
+     * Reads back the status the parent has just stored; 60 means the upload is held until the
+     * network returns. A row that cannot be read counts as not waiting, so a failure is still
+     * reported.
+     */
+    private boolean isWaitingForNetwork(AutoUpload upload) {
+        Cursor cursor = contentResolver.query(getUri(upload.getId()), new String[]{"upload_status"}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 60;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The failure event is sent when the parent stored 50, but not when, with the network down, it
+     * stored the 60 from onNetworkCheck.
      */
     @Override
     public void onUploadFailed(AutoUpload upload, MediaFireException e) {
         super.onUploadFailed(upload, e);
+        if (isWaitingForNetwork(upload)) {
+            return;
+        }
         if (upload.getMediaType() == 10) {
             MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.AUTO_UPLOAD_FAILURE_VIDEO);
         } else {
@@ -156,6 +178,9 @@
     @Override
     public void onUploadFailed(AutoUpload upload, IOException e) {
         super.onUploadFailed(upload, e);
+        if (isWaitingForNetwork(upload)) {
+            return;
+        }
         if (upload.getMediaType() == 10) {
             MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.AUTO_UPLOAD_FAILURE_VIDEO);
         } else {
